File encryption only works on content that is already held whole in memory. Writing needs the full plaintext as a byte array, and reading always collects the entire plaintext into one String. Both primitives are streaming, so this is an unnecessary limit: larger data, or data that should go straight to another destination, has to be buffered first. Callers need a way to encrypt from a stream of their own into a file, and to decrypt a file into a stream of their own. Existing string and byte-array callers must behave, and fail, exactly as they do now.

Today the two file paths are self-contained loops. readFileDecrypted opens a FileInputStream, makes sure the Tink primitives exist, wraps the file channel in a decrypting channel, and copies 256-byte chunks into a ByteArrayOutputStream. It then turns the whole result into a UTF-8 String. writeFileEncrypted does the reverse: it wraps the given byte array in a ByteArrayInputStream, opens a FileOutputStream, builds an encrypting channel, and pushes 256-byte chunks through it before closing the channel so the final segment is written.

The streaming Aead they use (AES-256-CTR-HMAC with 4 KB segments, per the template in initialize) exists exactly so that content can be processed piece by piece. The loops already work piece by piece internally. Only their endpoints are fixed to in-memory containers: a byte array on the way in, and a ByteArrayOutputStream plus a String on the way out. A caller that wants to encrypt something it reads from a stream, or to decrypt a file into another stream, has to materialise everything in memory first and then pay for a full String copy on top.

The natural fix is to move each loop into a public method whose endpoints are a caller-supplied stream, and let the existing methods become thin adapters over them. I am adding decryptFileToStream, which takes a File and an OutputStream, and encryptStreamToFile, which takes an InputStream and a File. Their bodies are the current loops almost verbatim. The only difference is that the decrypt loop writes into the caller's OutputStream instead of a local ByteArrayOutputStream. The 256-byte buffer, the lazy initialize check, the empty associated data, and the explicit channel.close are kept as they are. I also keep the comment about any read of zero or fewer bytes ending the decrypt loop, so the streaming path ends under exactly the same condition as readFileDecrypted does today.

I considered a private helper that throws raw exceptions, with every public method doing its own wrapping. That would make each file loop exist once without private plumbing. It would also mean three layers: a private helper plus public stream and byte wrappers. Since the stream methods are worth exposing anyway, making them the single home of the loops is simpler. The cost is handling exception wrapping carefully, which is the subtle part.

Each file encryption and decryption method here catches Exception and wraps it in UnexpectedSecurityException. If readFileDecrypted simply called decryptFileToStream inside its existing try, any failure would already arrive wrapped, and the outer catch (Exception e) would wrap it a second time. Callers that inspect getCause would then see one more level than before. So readFileDecrypted and writeFileEncrypted each get a catch (UnexpectedSecurityException e) clause that rethrows unchanged, placed before the general catch.

I checked that this keeps the exception shape identical in the cases that matter. A missing file today makes new FileInputStream throw FileNotFoundException inside the outer try, which becomes UnexpectedSecurityException with that cause. After the change, decryptFileToStream produces exactly that wrapper and readFileDecrypted passes it through. An initialize failure today is already double-wrapped: initialize throws its own UnexpectedSecurityException with the "fail to create cipher key internal." message, and readFileDecrypted's catch wraps it once more. After the change, decryptFileToStream wraps it once and readFileDecrypted passes it on, so it is still two levels with the same inner message.

A null byte array passed to writeFileEncrypted still fails in new ByteArrayInputStream, before any file is opened. That failure never goes through encryptStreamToFile, so it reaches the general catch and is wrapped once, as now. readFileOrDefault catches Exception, so its fallback behaviour is untouched.

Resource ownership differs between the two kinds of caller. The new stream methods must not close the caller's stream: the caller may want to write more after the decrypted content, or may have read only part of its input on purpose. They do close the file stream they open themselves, through the same CloseableKt.closeFinally pattern already in use. The byte-array and String adapters keep closing their own ByteArrayInputStream and ByteArrayOutputStream as today. Close order is preserved as well: on the read side the file input is closed inside decryptFileToStream before readFileDecrypted closes its ByteArrayOutputStream, which is the order the nested try blocks produce now.

Partial output needs to be stated plainly. Tink's decrypting channel checks each segment as it reads it, so when decryptFileToStream fails on a later segment, earlier verified segments may already have been written into the caller's stream. readFileDecrypted hides this because it throws away the ByteArrayOutputStream on failure. Stream callers cannot rely on that, so the javadoc tells them to discard the output when the method throws. The write side likewise truncates the target file when it opens the FileOutputStream, which is already true today. A failure partway through therefore leaves a file that will not decrypt, and that is documented too.

On the encrypt side, an arbitrary InputStream is a wider input than a ByteArrayInputStream, but the loop's assumptions still hold. read(byte[]) with a non-empty array returns -1 at the end or at least one byte otherwise. The limit is then set to that count before channel.write, so only the bytes read are encrypted. For a 600-byte input the loop reads 256, 256 and 88 bytes and then sees -1. Closing the channel then writes the final segment. This is the same sequence writeFileEncrypted runs today for a 600-byte array, because it now simply hands its ByteArrayInputStream to that loop.

For reading, take a file produced from the 11-character string "hello world". Today readFileDecrypted returns "hello world" after a single chunk read. After the change it passes its ByteArrayOutputStream to decryptFileToStream, receives the same 11 bytes, and returns the same String. Decrypting the same file with decryptFileToStream into a caller's stream leaves those 11 bytes in that stream and leaves it open.

Other places need small adjustments. The class header says the streaming Aead "handles whole files", which becomes misleading once content can be piped through, so I reword it to describe both in-memory and stream-based use. java.io.OutputStream needs an import for the new decrypt signature. The writeFile comment about truncation by the FileOutputStream opened later stays accurate, since that stream is now opened in encryptStreamToFile. The uses of writeFileEncrypted and readFileDecrypted elsewhere in the program, which pass Kotlin byte arrays and Files, keep the same signatures and results. I deliberately give the new methods distinct names instead of overloading writeFileEncrypted. That avoids overload ambiguity for a null first argument from Java callers.

Tests should check several things. A round trip through encryptStreamToFile and decryptFileToStream should match a round trip through writeFileEncrypted and readFileDecrypted. Each pair must be able to read the other's files, since the stored format is unchanged. Inputs of 0, 255, 256 and 257 bytes, plus one well beyond a 4 KB segment, cover the buffer and segment boundaries. decryptFileToStream must leave the caller's stream open. A missing file should make readFileDecrypted throw an UnexpectedSecurityException whose direct cause is the FileNotFoundException, not another wrapper. readFileOrDefault should still return its fallback for that case.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts SDK data with Tink. An AES-128-GCM Aead handles short strings, carried as
- * URL-safe Base64, and an AES-256-CTR-HMAC streaming Aead handles whole files. Both keysets live
+ * URL-safe Base64, and an AES-256-CTR-HMAC streaming Aead handles files. File content can come
+ * from a string or byte array held in memory, or be piped segment by segment between a file and a
+ * caller's stream so that large content is never held whole. Both keysets live
  * in one SharedPreferences file opened with AppLogger's context, so that context must exist before
  * the first crypto call. Each crypto entry point calls initialize lazily while the flag is false,
  * and wraps failures in UnexpectedSecurityException; readFileOrDefault turns a failure into a
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -70,38 +73,17 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             Throwable outputError = null;
             try {
-                FileInputStream input = new FileInputStream(file);
-                Throwable inputError = null;
-                try {
-                    if (!initialized.get()) {
-                        INSTANCE.initialize();
-                    }
-                    ReadableByteChannel channel = streamingAead.newDecryptingChannel(input.getChannel(), new byte[0]);
-                    ByteBuffer buffer = ByteBuffer.allocate(256);
-                    while (true) {
-                        int read = channel.read(buffer);
-                        // Any read of zero or fewer bytes ends the loop, not only -1 at end of
-                        // stream.
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.write(buffer.array(), 0, read);
-                        ((Buffer) buffer).clear();
-                    }
-                    channel.close();
-                    return new String(output.toByteArray(), StandardCharsets.UTF_8);
-                } catch (Throwable t) {
-                    inputError = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(input, inputError);
-                }
+                decryptFileToStream(file, output);
+                return new String(output.toByteArray(), StandardCharsets.UTF_8);
             } catch (Throwable t) {
                 outputError = t;
                 throw t;
             } finally {
                 CloseableKt.closeFinally(output, outputError);
             }
+        } catch (UnexpectedSecurityException e) {
+            // Already wrapped once by decryptFileToStream; wrapping again would add a level.
+            throw e;
         } catch (Exception e) {
             throw new UnexpectedSecurityException(e);
         }
@@ -113,6 +95,43 @@
             return readFileDecrypted(file);
         } catch (Exception e) {
             return str;
+        }
+    }
+
+    /**
+     * Decrypts file segment by segment straight into output, so the plaintext is never held whole
+     * in memory. Segments already written stay in output if a later one fails, so callers should
+     * discard it when this throws. The caller owns output and closes it.
+     */
+    public final void decryptFileToStream(@Nullable File file, @NotNull OutputStream output) throws UnexpectedSecurityException {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            Throwable inputError = null;
+            try {
+                if (!initialized.get()) {
+                    INSTANCE.initialize();
+                }
+                ReadableByteChannel channel = streamingAead.newDecryptingChannel(input.getChannel(), new byte[0]);
+                ByteBuffer buffer = ByteBuffer.allocate(256);
+                while (true) {
+                    int read = channel.read(buffer);
+                    // Any read of zero or fewer bytes ends the loop, not only -1 at end of
+                    // stream.
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer.array(), 0, read);
+                    ((Buffer) buffer).clear();
+                }
+                channel.close();
+            } catch (Throwable t) {
+                inputError = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(input, inputError);
+            }
+        } catch (Exception e) {
+            throw new UnexpectedSecurityException(e);
         }
     }
 
@@ -153,39 +172,56 @@
             InputStream content = new ByteArrayInputStream(bytes);
             Throwable contentError = null;
             try {
-                FileOutputStream output = new FileOutputStream(file);
-                Throwable outputError = null;
-                try {
-                    if (!initialized.get()) {
-                        INSTANCE.initialize();
-                    }
-                    WritableByteChannel channel = streamingAead.newEncryptingChannel(output.getChannel(), new byte[0]);
-                    ByteBuffer buffer = ByteBuffer.allocate(256);
-                    while (true) {
-                        // Reads straight into the backing array from index 0; the limit is set to
-                        // the byte count so only those bytes are written.
-                        int read = content.read(buffer.array());
-                        if (-1 == read) {
-                            break;
-                        }
-                        ((Buffer) buffer).limit(read);
-                        channel.write(buffer);
-                        ((Buffer) buffer).clear();
-                    }
-                    // Closing the encrypting channel writes the final segment; without it the file
-                    // would not decrypt.
-                    channel.close();
-                } catch (Throwable t) {
-                    outputError = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(output, outputError);
-                }
+                encryptStreamToFile(content, file);
             } catch (Throwable t) {
                 contentError = t;
                 throw t;
             } finally {
                 CloseableKt.closeFinally(content, contentError);
+            }
+        } catch (UnexpectedSecurityException e) {
+            // Already wrapped once by encryptStreamToFile; wrapping again would add a level.
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts everything read from content into file, replacing what file held, without holding
+     * the plaintext whole in memory. The result reads back with readFileDecrypted or
+     * decryptFileToStream. A failure partway leaves file unreadable. The caller owns content and
+     * closes it.
+     */
+    public final void encryptStreamToFile(@NotNull InputStream content, @Nullable File file) throws UnexpectedSecurityException {
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            Throwable outputError = null;
+            try {
+                if (!initialized.get()) {
+                    INSTANCE.initialize();
+                }
+                WritableByteChannel channel = streamingAead.newEncryptingChannel(output.getChannel(), new byte[0]);
+                ByteBuffer buffer = ByteBuffer.allocate(256);
+                while (true) {
+                    // Reads straight into the backing array from index 0; the limit is set to
+                    // the byte count so only those bytes are written.
+                    int read = content.read(buffer.array());
+                    if (-1 == read) {
+                        break;
+                    }
+                    ((Buffer) buffer).limit(read);
+                    channel.write(buffer);
+                    ((Buffer) buffer).clear();
+                }
+                // Closing the encrypting channel writes the final segment; without it the file
+                // would not decrypt.
+                channel.close();
+            } catch (Throwable t) {
+                outputError = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(output, outputError);
             }
         } catch (Exception e) {
             throw new UnexpectedSecurityException(e);
